The ZPL cleanup for CX picking labels is unreliable. A lower-case "^xz" terminator is found by one check and missed by the other. A label text with a character such as "ß" before the terminator makes the cut land one character late, or fail with a parse error. Lone LF or CR characters survive, although the code says it removes line breaks. A JSON null in the label fields reaches the printer and the screen as the literal text "null". The wanted outcome is a correct cut, complete line-break removal and empty values for nulls, with the existing error message for null or blank ZPL.

Today processarRetorno reads etiqueta_formatada with optString. It then cuts the text only when rawZpl.contains("^XZ") is true. The cut position comes from rawZpl.toUpperCase().indexOf("^XZ"), and that index is applied to the original string with substring(0, index + 3). Afterwards replaceAll("\r\n", "") strips CR-LF pairs. The Portuguese comment above the block says the cleanup cuts after the first ^XZ and removes line breaks. The code does each of those things only in part.

The first problem is that the existence check and the position search disagree about letter case. contains is case-sensitive, but the index comes from the upper-cased copy. Take "^XA^FDA^FS^xz\r\n^XA^FDB^FS^XZ": contains finds the upper-case terminator, and indexOf on the upper-cased copy finds the lower-case one at position 10, so the cut keeps "^XA^FDA^FS^xz". Now take "^XA^FDA^FS^xz\r\nlixo", where the terminator only appears in lower case. contains is false, so the whole text goes to the printer, trailing garbage and line break included. The same terminator gives a cut in one response and no cut in another.

The second problem is quieter. toUpperCase() can change the length of a string. "ß" upper-cases to "SS", so an index found in the upper-cased copy does not always point at the same place in the original. With "^XA^FDStraße^FS^XZ" the original has 18 characters and ^XZ starts at 15. The upper-cased copy has it at 16, so substring(0, 19) throws StringIndexOutOfBoundsException. The catch block turns that into "Erro ao processar dados da etiqueta: ..." and a valid label is rejected. If the same label is followed by "\r\n", the string is long enough, and the cut keeps "^XA^FDStraße^FS^XZ\r". The lone CR is then not matched by the CR-LF replacement and goes to the printer.

The third problem is the line breaks themselves. replaceAll("\r\n", "") only removes pairs. A server that emits bare LF line endings, or mixes them, gets its newlines passed straight through. The comment next to the code even says a lone LF or CR stays, which contradicts the intent written just above it.

The fourth problem is JSON null. Android's org.json optString turns JSONObject.NULL into the text "null" instead of the fallback. So "etiqueta_formatada": null yields rawZpl "null". That value has no ^XZ, is not empty, passes the `dados.zplFormatado == null || dados.zplFormatado.isEmpty()` check, and gets published as ZPL. The rawZpl != null and zplFormatado == null checks can never be true, because optString never returns null. The same applies to codigo_etiqueta and pedidos, which would show "null" in the screen. A value made only of spaces or line breaks also passes the empty check today and would be sent to the printer as a label.

For the search, I could keep toUpperCase and fix it with a Locale, but that only avoids locale surprises such as the Turkish dotted i. It does not stop "ß" from growing, so the index still would not belong to the original string. A compiled Pattern with CASE_INSENSITIVE would work but needs a new import for one fixed three-character token. The simplest sound option is to scan the original string with regionMatches(true, i, "^XZ", 0, 3). It compares in place, ignores case, and returns an index that always refers to the string being cut. The search moves into a small private helper that returns -1 when no terminator exists, and that single result drives both the decision and the position. The two checks can then never disagree again.

For line breaks, replaceAll("[\r\n]", "") removes every CR and LF, in pairs or alone, and keeps the existing replaceAll style. I only apply it inside the branch that found a terminator, so text without any ^XZ is still kept as received, line breaks included. The comment already documents that case and I leave it alone. The updated comment uses a lower-case example to show the new matching. "^XA^FDA^FS^xz\r\nX" becomes "^XA^FDA^FS^xz". "^XA^FDA^FS^XZ\nX" now becomes "^XA^FDA^FS^XZ" too, where today the lone LF could only be dropped by the cut itself.

For nulls, a private helper reads a field and returns an empty string when obj.isNull(campo) is true. That covers both a missing key and JSON null. Otherwise it defers to optString exactly as today. All three fields go through it, so codigoEtiqueta and pedidos become empty instead of "null". That is something the Activity will notice, and the javadoc on DadosImpressao has to say so. The header comment of the class also lists null or blank ZPL among the failure paths.

The emptiness check becomes `dados.zplFormatado.trim().isEmpty()`. Since the helper never returns null, the null half of the old condition has no purpose. The trim check catches blank text and keeps the same message, "Formato de etiqueta inválido.", so the Activity sees the usual error instead of an empty print job. After a successful cut the text holds at least "^XZ", so the trim check only rejects text that had no terminator. The stored zplFormatado is not trimmed. A non-blank label without a terminator is still delivered exactly as received, as the comment promises.

Some edge cases. A string shorter than three characters makes the scan loop run zero times and returns -1. A terminator at the very end, as in "^XA^XZ", gives index 3 and substring(0, 6), the whole string. Several terminators still cut at the first one, in any case. A text of "null" that really arrives as a JSON string, not JSONObject.NULL, is still read as "null", because isNull only matches the real null. That is correct: the field holds that text. The paths for an empty data array and a failed request are not touched, and the error texts stay the same.

A test should pin down several cases. The lower-case-only terminator must be cut. The mixed case must cut at the first terminator. The "Straße" label must come back whole with no exception, and with any trailing "\r\n" cut away. A lone LF inside the kept part must be removed. A JSON null in etiqueta_formatada must produce "Formato de etiqueta inválido." and no published data. Whitespace-only ZPL must give the same error. JSON null in codigo_etiqueta or pedidos must give empty fields. A label without any terminator must still come back unchanged.

@@ -3,7 +3,7 @@
  * code and then queries the label endpoint. processarRetorno parses the raw response body into a
  * DadosImpressao and publishes it through dadosImpressao. Each failure path shown here sets
  * errorMessage instead of publishing data: an empty code, a failed request, an empty data array,
- * missing ZPL or a parse error.
+ * missing, null or blank ZPL or a parse error.
  */
 package br.com.pelroro.coletor.operacoes.etiquetas.cxpicking;
 
@@ -81,24 +81,25 @@
             // ignored.
             JSONObject obj = dataArray.getJSONObject(0);
             DadosImpressao dados = new DadosImpressao();
-            dados.codigoEtiqueta = obj.optString("codigo_etiqueta");
-            dados.pedidos = obj.optString("pedidos");
+            dados.codigoEtiqueta = lerTexto(obj, "codigo_etiqueta");
+            dados.pedidos = lerTexto(obj, "pedidos");
 
             // Limpeza do ZPL: corta após o primeiro ^XZ e remove quebras de linha
-            String rawZpl = obj.optString("etiqueta_formatada");
-            // The cut keeps text up to the first ^XZ found in the upper-cased string, plus those
-            // three characters, and drops the rest. For example, "^XA^FDA^FS^XZ\r\nX" becomes
-            // "^XA^FDA^FS^XZ". CR-LF pairs are then removed, but a lone LF or CR stays. Text
-            // without an upper-case ^XZ is kept as received, line breaks included.
-            if (rawZpl != null && rawZpl.contains("^XZ")) {
-                int index = rawZpl.toUpperCase().indexOf("^XZ");
-                rawZpl = rawZpl.substring(0, index + 3).replaceAll("\r\n", "");
+            String rawZpl = lerTexto(obj, "etiqueta_formatada");
+            // The cut keeps text up to the first ^XZ, found in any letter case on the text as
+            // received, plus those three characters, and drops the rest. For example,
+            // "^XA^FDA^FS^xz\r\nX" becomes "^XA^FDA^FS^xz". Every CR and LF in the kept part is
+            // then removed, whether it stands in a CR-LF pair or alone. Text without any ^XZ is
+            // kept as received, line breaks included.
+            int fimFormato = indiceFimFormato(rawZpl);
+            if (fimFormato >= 0) {
+                rawZpl = rawZpl.substring(0, fimFormato + 3).replaceAll("[\r\n]", "");
             }
             dados.zplFormatado = rawZpl;
 
-            // An empty etiqueta_formatada stops here with an error, so the Activity never receives
-            // data without ZPL.
-            if (dados.zplFormatado == null || dados.zplFormatado.isEmpty()) {
+            // An empty or blank etiqueta_formatada, or a JSON null in it, stops here with an
+            // error, so the Activity never receives data without ZPL.
+            if (dados.zplFormatado.trim().isEmpty()) {
                 errorMessage.setValue("Formato de etiqueta inválido.");
                 return;
             }
@@ -110,11 +111,33 @@
         }
     }
 
+    // Reads a text field, turning a missing key or a JSON null into an empty string instead of
+    // the literal text "null" that optString gives for JSON null.
+    private static String lerTexto(JSONObject obj, String campo) {
+        if (obj.isNull(campo)) {
+            return "";
+        }
+        return obj.optString(campo);
+    }
+
+    // Position of the first ^XZ in any letter case. The search runs on the text itself, without
+    // an upper-cased copy whose length may differ, so the index always fits the text. Returns -1
+    // when there is no ^XZ.
+    private static int indiceFimFormato(String zpl) {
+        for (int i = 0; i + 3 <= zpl.length(); i++) {
+            if (zpl.regionMatches(true, i, "^XZ", 0, 3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Classe simples para agrupar dados
     public static class DadosImpressao {
         /**
          * Holds the ZPL after the cut in processarRetorno, and the Activity sends this field to
-         * the printer. The other two fields are copied from the response as received.
+         * the printer. The other two fields are copied from the response as received. A JSON
+         * null or a missing key in any of the three fields is read as an empty string.
          */
         public String zplFormatado;
         public String codigoEtiqueta;
